The order grid on the mine page takes its two badge counts, orders waiting for payment and orders waiting for receipt, only when the adapter is built. After that they cannot change. When the counts change, for example after paying for an order or pulling to refresh, the page has to build and insert a whole new adapter just to change a number.

The existing adapter should be able to take new counts and update only the badges whose numbers changed. Building the adapter with initial counts must keep working exactly as it does today.

Today the adapter keeps `payWaiting` and `receiveWaiting` in `final` fields, and the field comment says it plainly: new counts need a new adapter. `onBindViewHolder` picks the badge number with an inline ternary. Position 0 gets `payWaiting`, position 2 gets `receiveWaiting`, and anything else gets 0. The badge is then hidden when the number is zero or below. Both the header comment and the class javadoc describe the counts as fixed at construction. The only way to show a new number is to throw the adapter away.

That is heavy for this grid. I know the view model builds the adapter in `addMineOrdersAdapter` with `new MineOrdersAdapter(context, payWaiting, receiveWaiting)`. It then relies on `getOffset()` inside its click listener to turn the page-wide index into a local one. Swapping adapters means re-registering the click listener. The new adapter's `offset` also stays 0 until its first offset bind, though that bind sets it before wiring any click. Keeping one adapter and feeding it new numbers avoids all of that.

The core of the change is a public `setOrderCounts(int payWaiting, int receiveWaiting)`. It replaces both counts and notifies only the cells whose number actually changed. To allow this, the two fields lose `final`. I also want the count lookup to exist in one place, because the setter and the bind both need to agree on which cell carries which count. So I pull the ternary into a private `countAt(position)` and name the two positions with constants, `PAY_WAITING_POSITION` = 0 and `RECEIVE_WAITING_POSITION` = 2. The bind then calls `countAt(position)`. Its result for every position is exactly what the ternary gave before.

The code itself suggests a simpler option: keep the fields as they are and call `notifyDataSetChanged()` after changing them. That would redraw every icon and re-wire every click on each refresh, for a change that touches at most two cells. Calling `notifyItemChanged` per changed cell is barely more code. It keeps the rest of the grid still, and it skips notification entirely when a refresh brings the same numbers back.

I also considered a payload-based partial bind that updates only the text view. But the base class's offset binding probably goes through a delegating parent adapter, and I would have to check how it forwards payloads first. A plain `notifyItemChanged` leads to a full rebind of that one cell through the existing `onBindViewHolder`. That path is already correct, so I stay with it.

Edge cases. If the list is shorter than the cell a count belongs to, for instance only two order types, there is nothing at position 2 to redraw. So a small `refreshCell` checks `position < getItemCount()` before notifying. A cell that appears later is bound through `countAt` and picks up the current value anyway. Negative or zero counts keep the existing behaviour: the number is stored and the badge is hidden, because the visibility rule is untouched. Equal old and new values trigger no notification. Like any adapter notification, the setter has to be called on the main thread. The rebind of a changed cell probably also runs `onBindViewHolderWithOffset` again. That sets the same click listener and the same `offset`, which is harmless.

Examples. Say the adapter is built with 3 and 0. Cell 0 shows a visible "3" and cell 2 binds "0" with the badge gone. If a refresh then learns that five orders wait for receipt, the current code cannot show it: cell 2 keeps its hidden badge until a new adapter is built. With the new lines, `setOrderCounts(3, 5)` leaves `payWaiting` equal and notifies only position 2. That cell rebinds with `countAt(2)` = 5, so the text is "5" and it is visible, while cell 0 is untouched. Then `setOrderCounts(0, 5)` notifies only position 0, which rebinds with 0 and hides its badge.

Beyond the fields, the new members and the bind line, the two descriptive comments at the top of the file have to change, since both state that the counts are fixed. The field comment "Final, so new counts need a new adapter" becomes false and is replaced. The inline comment in the bind now describes `countAt`. The constructor signature, `setOnItemClickListener`, `onBindViewHolderWithOffset` and `getOffset` stay as they are. The view model's current code therefore compiles and behaves the same, and it can adopt the setter when it refreshes.

A test should pin down several things. First, `countAt` gives the constructor values at 0 and 2 and 0 elsewhere. Second, after `setOrderCounts` the bound text and visibility follow the new values. Third, only positions whose count changed receive `notifyItemChanged`, and nothing is sent when both values are equal. Fourth, with a list of two items, changing the receive count sends no notification for position 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the order grid, one cell per MineOrderTypeBean, with an icon and a count badge. The two
- * counts are fixed at construction: position 0 shows payWaiting, position 2 shows receiveWaiting,
- * and every other cell shows none. Clicks are wired in onBindViewHolderWithOffset and report the
- * cell's position in the whole page, and each such bind also records where this section starts.
+ * counts start with the values given at construction and can be replaced later with
+ * setOrderCounts, which redraws only the cells whose count changed: position 0 shows payWaiting,
+ * position 2 shows receiveWaiting, and every other cell shows none. Clicks are wired in
+ * onBindViewHolderWithOffset and report the cell's position in the whole page, and each such bind
+ * also records where this section starts.
  */
 package com.gs.gs_mine.adapter;
 
@@ -22,15 +24,20 @@
 
 /**
  * The order grid: one cell a status, with the number of orders waiting for payment on the first
- * cell and of orders waiting for receipt on the third. Item clicks report the position in the
- * whole page; getOffset() is where this section starts in it.
+ * cell and of orders waiting for receipt on the third. Both counts can be updated in place with
+ * setOrderCounts. Item clicks report the position in the whole page; getOffset() is where this
+ * section starts in it.
  */
 public class MineOrdersAdapter extends BaseAdapterRecycle<BaseHolderRecycler, MineOrderTypeBean> {
+    /** Cell that shows the number of orders waiting for payment. */
+    private static final int PAY_WAITING_POSITION = 0;
+    /** Cell that shows the number of orders waiting for receipt. */
+    private static final int RECEIVE_WAITING_POSITION = 2;
     /**
-     * Final, so new counts need a new adapter.
+     * Set at construction and replaced by setOrderCounts, which redraws only the changed cells.
      */
-    private final int payWaiting;
-    private final int receiveWaiting;
+    private int payWaiting;
+    private int receiveWaiting;
     private BaseHolderRecycler.onRecycleViewItemClickListener onItemClickListener;
     private int offset;
 
@@ -38,6 +45,40 @@
         super(context);
         this.payWaiting = payWaiting;
         this.receiveWaiting = receiveWaiting;
+    }
+
+    /**
+     * Replaces both counts and redraws each cell whose count changed, so a refresh does not need a
+     * new adapter. A cell that is not in the list yet is left alone; it picks up the current count
+     * when it is first bound. Call on the main thread.
+     */
+    public void setOrderCounts(int payWaiting, int receiveWaiting) {
+        int oldPayWaiting = this.payWaiting;
+        int oldReceiveWaiting = this.receiveWaiting;
+        this.payWaiting = payWaiting;
+        this.receiveWaiting = receiveWaiting;
+        if (oldPayWaiting != payWaiting) {
+            refreshCell(PAY_WAITING_POSITION);
+        }
+        if (oldReceiveWaiting != receiveWaiting) {
+            refreshCell(RECEIVE_WAITING_POSITION);
+        }
+    }
+
+    private void refreshCell(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int countAt(int position) {
+        if (position == PAY_WAITING_POSITION) {
+            return payWaiting;
+        }
+        if (position == RECEIVE_WAITING_POSITION) {
+            return receiveWaiting;
+        }
+        return 0;
     }
 
     @Override
@@ -54,8 +95,8 @@
         binding.setMineOrderBean(bean);
         binding.ivOrderIcon.setImageResource(bean.getImgRes());
         // Position 0 takes payWaiting, position 2 takes receiveWaiting, and positions 1, 3 and
-        // above get 0.
-        int count = position == 0 ? payWaiting : position == 2 ? receiveWaiting : 0;
+        // above get 0; the values are the latest ones given to the adapter.
+        int count = countAt(position);
         binding.tvOrderCount.setText(String.valueOf(count));
         // The badge is hidden for zero or negative counts, so empty cells show no "0".
         binding.tvOrderCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
